When its height is left open, the question frame always sizes itself to a 4:1 box, and the screen using it cannot ask for another shape. That suits a one-line question, but a longer question or one with a figure needs a taller frame, and today the only way to get it is to fix the height outright. Let code choose the frame's width-to-height proportion, including on a frame already on screen. Proportions that make no sense should be refused with an error. Frames that choose nothing stay 4:1, and an exact height from the layout still wins.

The proportion of the frame lives in one expression in `onMeasure`: the height is `Math.round(widthSize * 0.25f)`, with the width taken straight from the spec. Nothing in that calculation can be influenced from outside, so every frame whose height is left open comes out four times as wide as it is tall. The comment above the method presents 4:1 as a default, yet there is no way to pick anything else short of giving the view an exact height.

An exact height is a poor substitute, because the caller then has to know the width in pixels before it can work out the right number, and has to repeat that work whenever the width changes. The view already has the width in hand at measure time. It makes more sense to keep the calculation there and let the caller supply only the ratio. I store it as width divided by height, since the existing comments express the proportion that way round, and 4 then means what "4:1" means now.

I considered a custom XML attribute, which would let a layout file set the shape. That needs a declared styleable in the resources, so it reaches beyond this class, and a screen that adapts the frame to the kind of question would still need a call at run time. A plain `setAspectRatio` covers that case by itself, and an attribute could later feed the same field. I also prefer a free ratio over a few named shapes, because the view has no basis for deciding which shapes a question may have.

With an 800 px width and no exact height, the present expression gives 800 * 0.25, which is 200 px. With the default ratio the new one gives 800 / 4, again 200 px. After `setAspectRatio(2f)` the same width gives 400 px, where today 200 px is the only possible answer. Dividing by 4 and multiplying by 0.25 agree for any realistic pixel width, because both only shift the exponent of the float, so rounding lands on the same integer. A width of 402 is 100.5 either way and rounds to 101.

The ratio is now a divisor, so bad values matter. Zero would divide a positive width into infinity, which `Math.round` turns into the largest int; a negative ratio would give a negative height; an infinite ratio or NaN would collapse the frame to zero height. None of these is a shape anyone can want, so the setter throws `IllegalArgumentException` before touching the field. I write the check as `!(ratio > 0f)` because every ordering comparison with NaN is false, and `ratio <= 0f` would let it through. Checking at the setter keeps the measuring code free of guards.

Changing the ratio on a laid-out view has to trigger a new measure pass, so the setter calls `requestLayout()`. A redraw alone would keep the old bounds. If the resulting size differs, the framework repaints the view as part of layout, so I see no need for a separate `invalidate()`. A repeated call with the current value returns early, which spares a layout pass if a screen sets the ratio on every update.

One limit stays as it is: the computed height is not clamped to the space the parent offers. A ratio near 1 on a wide screen can therefore ask for more height than there is, and the parent would probably clip it. The 4:1 result can already do this in a short container, and clamping would alter sizes for frames that never choose a ratio, so I leave that alone. The comments that state a fixed quarter or a fixed 4:1 need to describe the default instead.

A test should measure with an exact width of 800 and an unspecified height, expecting 200 px untouched and 400 px at ratio 2. It should also confirm that an exact height is kept whatever the ratio, that a changed ratio requests layout while a repeated one does not, and that 0, -1, infinity and NaN all throw and leave the earlier ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Draws four corner brackets around the view's edges, each segment a wide translucent black stroke
  * under a thinner colored one. The colored stroke fades between white and green when the detected
- * state changes. Without an exact height, the view sizes itself to a 4:1 width-to-height box.
+ * state changes. Without an exact height, the view derives its height from its width and a
+ * configurable width-to-height ratio, 4:1 by default.
  */
 package com.melromex.kid.ui.activity.shootquestions;
 
@@ -23,6 +24,15 @@
     // 定义颜色资源
     private static final int COLOR_NORMAL = 0xFFFFFFFF;         // 未检测到：白色
     private static final int COLOR_DETECTED = 0xFF00E676;       // 检测到题目：绿色
+
+    // 默认方框宽高比：宽 : 高 = 4 : 1
+    private static final float DEFAULT_ASPECT_RATIO = 4f;
+
+    /**
+     * Width divided by height, used to derive the height whenever the parent does not give an
+     * exact one. Always finite and greater than zero.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Holds the last state passed to setQuestionDetected. Repeat calls with the same value do
@@ -93,7 +103,26 @@
     }
 
     /**
-     * 仅在高度不是确切值（如 wrap_content）时给默认方框宽高比：宽 : 高 = 4 : 1
+     * Sets the width-to-height ratio of the frame, for example 2 for a box half as tall as it is
+     * wide. It has no visible effect while the parent gives the view an exact height. Repeat calls
+     * with the same value do nothing.
+     *
+     * @param ratio width divided by height, finite and greater than zero
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(float ratio) {
+        // The negated comparison rejects NaN as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+        if (aspectRatio == ratio) return;
+        aspectRatio = ratio;
+        // The height depends on the ratio, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * 仅在高度不是确切值（如 wrap_content）时按宽高比计算高度，默认 宽 : 高 = 4 : 1
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,10 +134,10 @@
             return;
         }
 
-        // Width is taken from the spec as given, and height is a quarter of it, so an 800 px width
-        // yields 200 px height.
+        // Width is taken from the spec as given, and height follows from the aspect ratio, so an
+        // 800 px width yields 200 px height at the default 4:1 and 400 px at 2:1.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = Math.round(widthSize * 0.25f);
+        int measuredHeight = Math.round(widthSize / aspectRatio);
 
         setMeasuredDimension(widthSize, measuredHeight);
     }
